Registered pages are tracked unreliably. When a page is garbage collected without being removed, its leftover entry is still taken for the page on screen, so the page the user actually sees can get the wrong alert type and ad scene. Asking for either of these while no registered page is on screen throws an exception. Removing a page also drops only one of its registrations. Only a live page that is showing should count as current, both lookups should return their defaults when there is none, and removal should clear every registration of that page along with dead ones. The full redraw should also exist only once.

The page bookkeeping rests on four parallel lists of weak references, where one index describes one registration: a round view, a red-bag view, a diamond view and the owning page. The progress redraw, alert type and ad scene of the visible page all depend on `getCurrentIndex` choosing the right index. That function walks from the newest entry to the oldest and returns the first entry that is either showing or cleared. The second half of that condition is the main problem.

A cleared reference means the page object is gone, so it cannot be on screen. The present code nevertheless treats it as the current page, and because the walk starts at the newest entry, one dead registration hides every older one. Nothing repairs this by itself, since the dead entry stays in the lists until something removes it.

Take two entries, a `LiveFragment` at index 0 that is showing and a cleared owner at index 1. Today the first step computes `reversedIndex` as 1, finds null and returns 1. `getRedAlertType` then reads a null owner and returns 1, although `LiveFragment` maps to 2. `getScene` keeps the `hbbq` scene instead of switching to `livetab`. With cleared entries passed over, the index becomes 0, the alert type is 2 and the scene is `livetab`.

`getCanAlert` already answers the same question differently. It scans the owners itself and skips cleared ones, so in that example it agrees that a page is showing while `getCurrentIndex` points at the dead entry. Two definitions of a visible page in one class are how such a disagreement arises. Once `getCurrentIndex` ignores cleared owners, "some page is showing" and "the index is not -1" are the same statement, so `getCanAlert` can rely on the index and lose its own loop. Its remaining conditions, a cover count of 0, a red-bag count of at least 3 and a complete round, keep their meaning.

For the search itself, `indexOfLast` fits well. It returns the highest index whose predicate holds, which preserves the rule that the newest showing page wins, and it returns -1 when there is no match, which is already this function's signal for no page. This also removes the reversed index arithmetic.

The stricter rule has a consequence that I have to handle in the same change. -1 now appears in cases where a cleared entry used to supply an index, and both `getRedAlertType` and `getScene` index the owner list directly with the result. An index of -1 throws an index out of bounds exception. That can already happen today, for instance with an empty list, but fixing only the search would make it more frequent. Reading the owner through `getOrNull` yields null for -1, so the first function falls through to 1 and the second keeps `hbbq`. Those are the values each already uses for an unknown page.

Other code that calls `getCurrentIndex` may also receive -1 where it used to receive the index of a dead entry. The function already documents -1, so such callers probably check for it, but any code that indexes the public view lists with the result still has to be checked for that. I prefer this to returning an index whose owner no longer exists, because a caller cannot tell such an index from a valid one.

Removal is the other half of the bookkeeping. `removeActivityOrFragment` uses `indexOfFirst`, so it drops only the oldest registration of an owner. Suppose page X is registered at index 0, page Y at index 1 and X again at index 2 with a new set of views, which is possible because `setup` accepts a different round view. Removing X today deletes index 0 and leaves Y and the newer X behind. That survivor is exactly the kind of entry that later becomes a cleared reference. Under the new rule both X entries go and only Y remains.

While the removal visits every entry, it can also drop those whose owner is already cleared. The loop has to run from the last index down to the first, because removing an element shifts only the elements after it, and those have been checked by then. All four `removeAt` calls use the same index inside one condition, so the lists stay aligned. The comparison keeps using equality, as the present lookup does.

I considered dropping dead entries at registration or at every round restart as well. Both would shift indices at moments when they are stable today, and an index taken before a suspension could then refer to another page or lie past the end of the list. Removal already shifts indices, so it is the one place where the cleanup adds no new kind of hazard. The cost is that a dead entry may stay in the lists until some page is removed. That is acceptable, because such an entry no longer influences the choice of the current page and holds only empty references or views that would be redrawn anyway.

Merging the four lists into a single list of entry objects is the more ambitious alternative. The three view lists are public, however, and helpers elsewhere probably read them by index. Keeping them as they are leaves those readers working, and the alignment rule is easy to uphold while so few functions change the lists. I add a comment on the owner list that states how cleared owners are treated, since that rule is not obvious from the declaration.

The redraw is the remaining piece that walks the registrations. `refreshDataByNoZero` and `refreshData` each contain three loops that set the same count, progress and balances, and they differ only in that the latter zeroes the counter first and starts the timer afterwards. One loop over the shared index can draw all three views of a page. `refreshData` then sets `roundCurrentTime` to 0, calls `refreshDataByNoZero` and starts the timer. The order matters: with the counter at 0 before the redraw, every round view shows 0 progress, as it does now. Inside an instance method the unqualified name resolves to the member function, not to the companion function of the same name that `LiveFragment` calls.

The drawn values stay identical, including the balance text with its `元` suffix and the count of 0 when `info` is null. Only the drawing sequence differs, because the three views of one page are now updated together instead of one kind of view at a time. Views whose references are cleared are still skipped by the safe calls.

Tests should pin the index choice first: a showing page below a cleared entry is found, the newer of two showing entries wins, and the result is -1 when everything is cleared or the list is empty. In the -1 case, `getRedAlertType` should return 1 and `getScene` the `hbbq` value without throwing. For removal, a test should register one owner twice with another page in between, remove it, and check that the public lists have one element each and still belong to the remaining page. A last test should confirm that `refreshDataByNoZero` leaves the progress untouched while a round restart resets it to 0.

@@ -84,6 +84,10 @@
 
     val diamondViewList = mutableListOf<WeakReference<RedBagView>>()
 
+    /**
+     * Owners of the views above. A cleared owner never counts as the visible page, and its entry
+     * is dropped the next time a page is removed.
+     */
     private val fragmentOrActivityList = mutableListOf<WeakReference<Any>>()
 
     /**
@@ -100,19 +104,8 @@
      * least 3 and the round is complete.
      */
     private fun getCanAlert(): Boolean {
-        var canAlert = false
-        fragmentOrActivityList.forEach {
-            val cooper = it.get()
-            if (cooper != null && isShowing(cooper)) {
-                canAlert = canAlert || true
-            }
-        }
-        if (canAlert && alertCoverCount == 0) {
-            val canUI = (info?.aroundRedCont ?: 0) >= 3 && roundCurrentTime >= (roundTime * 1000)
-            return canUI
-        } else {
-            return false
-        }
+        if (getCurrentIndex() == -1 || alertCoverCount != 0) return false
+        return (info?.aroundRedCont ?: 0) >= 3 && roundCurrentTime >= (roundTime * 1000)
     }
 
     /**
@@ -143,26 +136,22 @@
     }
 
     /**
-     * Walks from the last index to the first and returns the first entry that is cleared or
-     * showing; -1 means the list is empty or no live page is on screen.
+     * Walks from the last index to the first and returns the first entry whose page is showing.
+     * Cleared entries are passed over; -1 means no registered page is on screen.
      */
     fun getCurrentIndex(): Int {
-        fragmentOrActivityList.forEachIndexed { index, _ ->
-            val reversedIndex = fragmentOrActivityList.size - 1 - index
-            val fragmentOrActivity = fragmentOrActivityList[reversedIndex].get()
-            // a cleared reference also counts as the current page
-            if (fragmentOrActivity == null || isShowing(fragmentOrActivity)) {
-                return reversedIndex
-            }
-        }
-        return -1
-    }
-
-    /**
-     * Maps the visible page's class name to a type code, with 1 for any other page.
+        return fragmentOrActivityList.indexOfLast {
+            val page = it.get()
+            page != null && isShowing(page)
+        }
+    }
+
+    /**
+     * Maps the visible page's class name to a type code, with 1 for any other page and when no
+     * page is on screen.
      */
     fun getRedAlertType(): Int {
-        val fragmentOrActivity = fragmentOrActivityList[getCurrentIndex()].get()
+        val fragmentOrActivity = fragmentOrActivityList.getOrNull(getCurrentIndex())?.get()
         return when (fragmentOrActivity?.javaClass?.simpleName) {
             "HomeFragment" -> 0
             "LiveFragment" -> 2
@@ -355,25 +344,12 @@
      */
     private fun refreshDataByNoZero() {
         val roundCount: Int = info?.aroundRedCont ?: 0
-
-        for ((_, value) in roundRedBagViewList.withIndex()) {
-            value.get()?.setCount(
-                roundCount, currentProgress
-            )
-        }
-
-        for ((_, value) in redBagViewList.withIndex()) {
-            value.get()?.setTitle(
-                "${info?.redPacketBalance.price()}元"
-            )
-        }
-
-        for ((_, value) in diamondViewList.withIndex()) {
-            value.get()?.setTitle(
-                info?.diamondBalance.price()
-            )
-        }
-
+        // The lists are parallel, so one index covers the three views of a page.
+        for (index in fragmentOrActivityList.indices) {
+            roundRedBagViewList[index].get()?.setCount(roundCount, currentProgress)
+            redBagViewList[index].get()?.setTitle("${info?.redPacketBalance.price()}元")
+            diamondViewList[index].get()?.setTitle(info?.diamondBalance.price())
+        }
     }
 
     /**
@@ -382,21 +358,7 @@
      */
     private fun refreshData() {
         roundCurrentTime = 0
-
-        val roundCount = info?.aroundRedCont ?: 0
-        for ((_, value) in roundRedBagViewList.withIndex()) {
-            value.get()?.setCount(roundCount, currentProgress)
-        }
-
-        for ((_, value) in redBagViewList.withIndex()) {
-            val balance = info?.redPacketBalance.price()
-            value.get()?.setTitle("${balance}元")
-        }
-
-        for ((_, value) in diamondViewList.withIndex()) {
-            val balance = info?.diamondBalance.price()
-            value.get()?.setTitle(balance)
-        }
+        refreshDataByNoZero()
         timer.start()
     }
 
@@ -428,11 +390,11 @@
 
     /**
      * Starts from the `hbbq` scene and switches by the visible page's class name; any other page
-     * keeps that default.
+     * keeps that default, as does having no page on screen.
      */
     fun getScene(): String? {
         var scene: String? = MyUser.adConfig?.scene?.hbbq
-        val fragmentOrActivity = fragmentOrActivityList[getCurrentIndex()].get()
+        val fragmentOrActivity = fragmentOrActivityList.getOrNull(getCurrentIndex())?.get()
         when (fragmentOrActivity?.javaClass?.simpleName) {
             "LiveFragment" -> scene = MyUser.adConfig?.scene?.livetab
             "DefaultLivePlayerActivity" -> scene = MyUser.adConfig?.scene?.livedetail
@@ -565,18 +527,20 @@
         }
 
         /**
-         * Looks up the owner by equality and removes the same index from all four lists, keeping
-         * them aligned.
+         * Removes every entry whose owner equals the given one, and every entry whose owner is
+         * already cleared. Each index goes from all four lists, keeping them aligned.
          */
         fun removeActivityOrFragment(fragmentOrActivity: Any) {
-            instance.let {
-                val index =
-                    it.fragmentOrActivityList.indexOfFirst { it.get() == fragmentOrActivity }
-                if (index != -1) {
-                    it.fragmentOrActivityList.removeAt(index)
-                    it.diamondViewList.removeAt(index)
-                    it.redBagViewList.removeAt(index)
-                    it.roundRedBagViewList.removeAt(index)
+            instance.run {
+                // Going down from the last index, a removal only shifts entries already checked.
+                for (index in fragmentOrActivityList.indices.reversed()) {
+                    val page = fragmentOrActivityList[index].get()
+                    if (page == null || page == fragmentOrActivity) {
+                        fragmentOrActivityList.removeAt(index)
+                        diamondViewList.removeAt(index)
+                        redBagViewList.removeAt(index)
+                        roundRedBagViewList.removeAt(index)
+                    }
                 }
             }
         }
